Typing a destination on the search screen does far more work than it needs to. Every non-empty change of the text goes straight to the geocoder, so a quickly typed word costs one lookup per letter, and each late answer rebuilds the list even when the text has moved on or been erased.

Look up only text the user has stopped typing, after a short pause of about 300 ms, and ignore answers for text that is no longer current. Avoid emptying a list that is already empty. Tapping a calendar event should still search without the pause.

The hot path on this screen is onText, which receives the search text as it changes. For any non-empty text, the present code calls DestinationGeocoder.INSTANCE.requestDestinations immediately, provided there is a context, and passes this::onItemsLoaded as the receiver. Nothing sits between a keystroke and a lookup, so the number of lookups equals the number of non-empty texts the field passes through on its way to the word the user wants.

The second half of the cost is on the return side. The method reference carries no memory of which text it was issued for, so every answer is treated as equally welcome. According to the class comment, onItemsLoaded puts the matches into the shared adapter, which means an answer for a prefix replaces the list just as one for the finished word does. If answers come back out of order, the last to arrive wins, not the last one asked for.

Take someone typing "ams" with less than 300 ms between letters. Today that issues three lookups, for "a", "am" and "ams", and up to three list replacements follow. With a pause required first, "a" and "am" are each withdrawn when the next letter arrives, and a single lookup for "ams" goes out 300 ms after the last letter. The price is that this lookup starts 300 ms later than it does now, which I consider fair for removing two requests and two rebuilds.

The other telling input is "ab" followed by erasing the field. Today the lookup for "ab" is already on its way when onText takes the empty branch, so its answer can land on top of the start list. With the new behaviour there are two cases. If the field is emptied within the pause, the lookup never leaves. If it has already left, its answer no longer matches the current text and is dropped before it reaches onItemsLoaded.

I want the waiting to live in onText, not in whatever feeds it, because this is where the empty and non-empty cases part. The empty case must stay immediate: it hides the overlays and brings back the start list or the home and work setup, and a delay there would only feel sluggish. So each call first withdraws any waiting search and records the current text, with null standing for an empty field, and only the non-empty branch starts a new wait.

The present code creates a fresh Handler for every spinner post. Withdrawing a delayed task needs the same Handler and the same Runnable instance that were used to post it, so both become fields. A method reference written inline at each call would not do, since removeCallbacks could then fail to find the earlier one. The spinner post can use that same Handler, which also saves an allocation per keystroke; it stays undelayed and still applies only to text longer than two characters.

For recognising outdated answers I considered a request counter, but comparing the text is simpler and says what I mean. If the user goes from "abc" to "abcd" and back to "abc", an answer to the first "abc" is still correct for what the field shows, and there is no reason to throw it away. The worst outcome is that the same list is set twice. The comparison reads a field that onText writes, so it relies on answers arriving on the main thread, which is probably the case already because onItemsLoaded works on the list.

There is also a small waste in the clearing step. While hasResults is false, every non-empty text hands the adapter a new empty list, even if the previous keystroke already emptied it. Typing "abc" from the start list clears three times when no results arrive in between, although only the first does anything useful. Checking getItemCount first keeps that first clear and skips the later ones. When results are on screen the branch is not entered, as now.

A tapped calendar event deserves separate treatment. onListItemClicked writes the event's location into the search field, and that change probably reaches onText synchronously through the field's text listener. The location is a finished query, not a keystroke, so making it wait would be a plain loss. After setting the text I therefore check that it is the current query, withdraw the waiting search and run it at once. If the listener reports later or alters the text, the check fails and the ordinary pause applies, which is harmless.

Since the lookup can now run after onText has returned, the fragment's state has to be examined at that later moment. I use isAdded instead of only testing the context, because a fragment that has been replaced but kept on the back stack can still have a context, and searching for it would be wasted effort. An attached fragment has a host and hence a context to pass along. I do not cancel on pause: someone who leaves briefly and returns should still find the search done.

One consequence needs checking. Intermediate answers used to fill the list while typing went on, and now they are ignored, so the final lookup is the one that matters. If the geocoder fails without calling back at all, the spinner has no earlier answer to replace it. It probably reports failures as a null or empty list, given that onItemsLoaded documents that case, but I would confirm it. RouteSearchFragment2 extends this class and calls loadRecentDestinations and showHomeWorkShortcuts; neither signature nor behaviour is affected.

A test with a controllable main looper should pin down the following: "a", "am", "ams" in quick succession give exactly one request, for "ams", and none before 300 ms have passed; emptying the field during the wait gives no request; an answer for "ab" delivered after the text became "abc" leaves the adapter alone; and a tapped event whose location reaches onText is requested without advancing the clock. A case where the fragment is removed during the wait should show that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Destination search screen for route planning. It is driven by onText: an empty query shows the
  * start list (next calendar event, home and work shortcuts, and search history with a clear
- * action), or the home/work setup when mDestinationGroup is set. A non-empty query asks
- * DestinationGeocoder for matches, and onItemsLoaded puts them into the shared adapter.
+ * action), or the home/work setup when mDestinationGroup is set. A non-empty query is given to
+ * DestinationGeocoder once the text has rested for SEARCH_DELAY_MS, and onItemsLoaded puts the
+ * matches for the latest text into the shared adapter.
  * onListItemClicked turns a tapped calendar event into search text, or opens a tapped destination
  * in a RouteSelectFragment. Several paths clear focus and hide the keyboard through the shared
  * KeyboardFocusHelper.focusedView reference. repository, with an initialized destinationDao that
@@ -122,6 +123,24 @@
      * Guards onListItemClicked against being entered again while a click is being handled.
      */
     public boolean clickInProgress = false;
+
+    /**
+     * How long the text must stay unchanged before it is sent to the geocoder.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The latest text given to onText, or null when that text was empty. Geocoder answers for any
+     * other text are dropped.
+     */
+    private String currentQuery;
+
+    /**
+     * Runs the spinner and the delayed search. searchRunnable is a field because removeCallbacks
+     * only finds the same instance that was posted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::requestCurrentQuery;
 
     public RouteActivity routeActivity;
     /**
@@ -407,6 +426,13 @@
                 // Update text
                 this.searchLayout.getEditText().setText(locationName);
 
+                // The location is a finished query, so its search does not wait for a pause in
+                // typing.
+                if (locationName.equals(currentQuery)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    requestCurrentQuery();
+                }
+
                 // Remove focus from textbox and hide keyboard
                 WeakReference<View> focusedView = KeyboardFocusHelper.focusedView;
                 if (focusedView != null) {
@@ -541,11 +567,16 @@
     }
 
     /**
-     * Example: "" shows the start list. "ab" clears the list unless results are shown, and still
-     * asks the geocoder. "abc" also posts the spinner. The text must not be null.
+     * Example: "" shows the start list at once. "ab" clears the list unless results are shown, and
+     * asks the geocoder if no other text follows within SEARCH_DELAY_MS. "abc" also posts the
+     * spinner. The text must not be null.
      */
     @Override
     public void onText(String text) {
+        // A search still waiting for the previous text is no longer wanted.
+        searchHandler.removeCallbacks(searchRunnable);
+        currentQuery = text.length() == 0 ? null : text;
+
         if (text.length() == 0) {
             emptyState.setVisibility(View.GONE);
             this.suggestionsView.setVisibility(View.GONE);
@@ -563,21 +594,40 @@
                 this.suggestionsView.setVisibility(View.GONE);
             }
 
-            if (!hasResults) {
+            // Only the first keystroke has something to clear; later ones find the list empty.
+            if (!hasResults && adapter.getItemCount() > 0) {
                 adapter.updateItems(new ArrayList<ListItem>());
             }
 
             if (text.length() > 2) {
                 // The spinner is posted, so it runs after the current work. By then showLoading
                 // checks again that the fragment is attached and the list is empty.
-                new Handler(Looper.getMainLooper()).post(this::showLoading);
-            }
-
-            if (getContext() != null) {
-                // Results arrive in onItemsLoaded. Without a context, no request is made.
-                DestinationGeocoder.INSTANCE.requestDestinations(getContext(), text, this::onItemsLoaded);
-            }
-        }
+                searchHandler.post(this::showLoading);
+            }
+
+            // The wait starts over with each change, so only text that rests is looked up.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the geocoder for currentQuery. Results arrive in onItemsLoaded, unless the text has
+     * changed by then. When the fragment is no longer attached, no request is made.
+     */
+    private void requestCurrentQuery() {
+        if (!isAdded()) {
+            return;
+        }
+
+        final String query = currentQuery;
+        DestinationGeocoder.INSTANCE.requestDestinations(getContext(), query, items -> {
+            // An answer for outdated text must not rebuild the list.
+            if (!query.equals(currentQuery)) {
+                return null;
+            }
+
+            return onItemsLoaded(items);
+        });
     }
 
     /**
